Several tests in StartAndSignInTest claim that something does not happen, such as a click without consent sending nothing, but they look only once, straight after the call. Anything wrongly sent in the background would answer later and go unnoticed. Make these checks hold over a short period, including the hidden repeat button, the wrong SMS code, the first role's city and the cleared phone after sign-out. Also cover the cases missing today: phone sign-in with no consent, with only the personal-data consent, and consents taken back before the click on both screens. Existing checks must stay.

The tests here mix two kinds of statement. Some say that a result arrives, and await suits those, because it waits for a condition to become true. Others say that a result never arrives, and for those the file drains the main looper once and asserts immediately. That is a weak check, because the view models talk to the backend replacement, and an answer probably comes back through a background thread some time after the click.

The personal-data test shows the problem most clearly. It calls onClickAgree with no consent checked, idles the main looper, and runs assertNull on onUpdateUserAccountSuccess. If the view model wrongly sent the request, the value would still be null at that moment, since the answer had no time to travel. The comment above the click says that nothing is sent, yet the assertion only shows that nothing has come back within the first instant.

Suppose such a wrong request is answered 60 ms after the click. Under the present lines the single idle runs at about 0 ms, the value is null and the check passes. If the same assertion is repeated every 20 ms or so for half a second, an early round sees null, and a round soon after the 60 ms mark sees the delivered value. The assertNull then fails, which is what the comment promises.

So I want a counterpart to await for things that must stay as they are. I call it stays. It drains the main looper, runs the given assertions, sleeps 20 ms, and repeats until 500 ms have passed. After the loop it drains and checks once more, because the last sleep may have let another result in. The do-while form means that the assertions run even if the machine stalls for longer than the whole period.

I let stays take a block of ordinary assertions instead of a Boolean condition with a label. A failing assertEquals then reports the expected and actual values, and the stack trace points at the calling line. It also lets the present assertNull and assertEquals calls move into the block unchanged, so no check is loosened. A plain Thread.sleep before each single assertion would be shorter, but it would notice a break only at the end and would miss a value that changes and then changes back.

Half a second is a compromise. The replacement presumably runs in the same process, so an answer should normally need far less than that. A longer period would make every passing run slower, because stays always uses its full time when nothing goes wrong. With the calls I plan there are twelve such waits, so the class gets about six seconds slower. I accept that cost for checks that can really fail.

In the phone sign-in test, the politics consent alone must leave startAuthProcess unset, and that check moves into stays. That test then adds the personal-data consent, so it never looks at the personal-data consent on its own, nor at a click with neither consent. A view model that tested only the personal-data flag would pass it: with politics alone the click is refused, and with both flags set it goes through.

I cover this in a test of its own, so the existing one stays readable. It clicks with no consent, then with personalDataChecked alone, and expects no start either time. Next it gives the politics consent and takes the personal-data consent back with false. At that click politics is true and personal data is false, so nothing may start. This step catches a view model that remembers a consent once given and ignores its withdrawal.

The new test collects deliveries with events() rather than reading the current value. The list must be empty after each refused click, and it must hold exactly one entry after the click with both consents. I wait for that entry with await and then hold the size at 1 with stays, so a late start caused by one of the refused clicks would show up as a second entry. Reading only the value would not tell one start from two.

The personal-data screen gets a similar case for consents taken back. Both flags are set to true and then both to false before onClickAgree, which must send nothing. When both are given again, the consent must go out once and the stored account must read "Y". I do not test a single flag there, because whether one consent alone should suffice on that screen still has to be checked. Passing both arguments explicitly in every call keeps the case free of that question.

In the confirmation test, the repeat button is checked as soon as the replacement has recorded a code different from the first one. The replacement probably records the code before the app handles the answer, so the present assertEquals may look at the button before the answer has had any effect. With stays, the value must be false at once and still be false after the answer has had time to arrive. If the button comes back through a countdown, that countdown is probably much longer than half a second, but this should be confirmed.

After the code "0000", the test waits until actions is not empty and checks that actions[0] is the ShowMessage with the expected string. A second action arriving a moment later, for example a NavigateSuccess, is not ruled out at that point. Holding actions.size at 1 before the right code is sent closes this gap. With the list [ShowMessage] the hold passes, and with [ShowMessage, NavigateSuccess] it fails, reporting 1 expected and 2 found.

Two more places have the same shape. The city test picks a city for the developer view model and then checks only developerCityId, so nothing there shows that the city of the first role survives the second choice. I add that oicoCityId is still "3". At the end of the sign-out test, await returns as soon as the phone is empty, so a late answer that writes the phone back could be missed. The phone must now remain empty for the whole period, and the assertNotEquals stays where it is.

One limit remains. The helper idles the looper without moving Robolectric's clock forward, so work posted to the main looper with a delay does not become due just because stays is running. That is acceptable here, since the concern is answers coming from other threads, and advancing the clock could trigger unrelated timers such as one for the repeat button. The change touches only test code, and what the tests already require of the app is still required.

@@ -102,6 +102,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The counterpart of await, for things that must not happen: runs the assertions again and
+     * again for half a second. One look straight after a call would pass before a background
+     * thread could deliver anything, while here a late result still breaks the assertions. The
+     * first failure ends the wait.
+     */
+    private fun stays(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        // The body comes before the condition, so even a stalled machine checks at least once.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        // The last sleep may have let one more result in, so it is delivered and checked too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertions()
+    }
+
     /** The launcher's fresh start: a temporary token, then the device session and the app info. */
     private fun launcher(intent: Intent = Intent()): StartViewModel =
         StartViewModel(app, prefs, users, true).also { vm ->
@@ -238,6 +257,8 @@
         developer.selectCity(developer.getCitiesLiveData().value!!.first())
         await("the developer city") { developer.getStartShowSelectedCity().value != null }
         assertEquals("1", Core.settings.developerCityId)
+        // The city picked for the first role is still "3", also once late writes could have landed.
+        stays { assertEquals("3", Core.settings.oicoCityId) }
     }
 
     @Test
@@ -248,8 +269,7 @@
         // startAuthProcess stays unset.
         vm.updateCheckStatuses(politicsChecked = true)
         vm.onClickAuth()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.startAuthProcess.value)
+        stays { assertNull(vm.startAuthProcess.value) }
         // This call sets the other consent. The click now succeeds, so the politics flag from the
         // earlier call is still set.
         vm.updateCheckStatuses(personalDataChecked = true)
@@ -271,6 +291,35 @@
         // The refused request adds the second navigation to the same list.
         await("the refused request") { opened.size == 2 }
         assertEquals(R.string.response_error_auth_code2, (opened[1] as NavigateToConfirmCodeActivity).errorCode)
+    }
+
+    @Test
+    fun phoneSignInIsNotStartedWhileAConsentIsMissing() {
+        launcher()
+        val vm = AuthViewModel(app, users, prefs)
+        // Collects every start, so a late one from a refused click would be counted as well.
+        val started = vm.startAuthProcess.events()
+        // On the fresh screen neither consent is given.
+        vm.onClickAuth()
+        stays { assertTrue(started.isEmpty()) }
+
+        // The personal-data consent alone is not enough either.
+        vm.updateCheckStatuses(personalDataChecked = true)
+        vm.onClickAuth()
+        stays { assertTrue(started.isEmpty()) }
+
+        // A consent taken back before the click counts as missing, although the other one is now
+        // given.
+        vm.updateCheckStatuses(politicsChecked = true)
+        vm.updateCheckStatuses(personalDataChecked = false)
+        vm.onClickAuth()
+        stays { assertTrue(started.isEmpty()) }
+
+        // With both given, the same screen goes on, and only once.
+        vm.updateCheckStatuses(personalDataChecked = true)
+        vm.onClickAuth()
+        await("the sign-in start") { started.isNotEmpty() }
+        stays { assertEquals(1, started.size) }
     }
 
     @Test
@@ -289,8 +338,9 @@
         vm.repeatCode()
         // Waits until the replacement records a code other than the first one.
         await("the resent code") { Backend.lastCode(phone) != first }
-        // After a resend, the repeat button stays hidden.
-        assertEquals(false, vm.btnRepeatCodeVisibility.value)
+        // After a resend, the repeat button stays hidden. The code may be recorded before the app
+        // has its answer, so the button is watched until the answer has had time to arrive.
+        stays { assertEquals(false, vm.btnRepeatCodeVisibility.value) }
 
         val actions = vm.actions.events()
         // A code the replacement did not issue ends in a ShowMessage action carrying the
@@ -298,6 +348,8 @@
         vm.sendCode("0000")
         await("the wrong code") { actions.isNotEmpty() }
         assertEquals(R.string.response_error_auth__confirm_code2, (actions[0] as ConfirmCodeViewModelActions.ShowMessage).msgId)
+        // The message is all that a wrong code leads to: nothing navigates on after it.
+        stays { assertEquals(1, actions.size) }
 
         // The code last recorded for the phone is the one that gets it through.
         vm.sendCode(Backend.lastCode(phone))
@@ -309,14 +361,32 @@
     }
 
     @Test
+    fun personalDataConsentTakenBackBeforeTheClickIsNotSent() {
+        signIn()
+        val vm = PersonalDataViewModel(app, prefs, users)
+        val sent = vm.onUpdateUserAccountSuccess.events()
+        // Both boxes are checked and cleared again, so the click finds no consent to send.
+        vm.updateCheckStatuses(politics = true, personalData = true)
+        vm.updateCheckStatuses(politics = false, personalData = false)
+        vm.onClickAgree()
+        stays { assertTrue(sent.isEmpty()) }
+
+        // Given again, the consent goes out once and is stored with the account.
+        vm.updateCheckStatuses(politics = true, personalData = true)
+        vm.onClickAgree()
+        await("the consent given again") { sent.isNotEmpty() }
+        stays { assertEquals(1, sent.size) }
+        assertEquals("Y", prefs.getAppInfo().account.isAgreePersonal)
+    }
+
+    @Test
     fun personalDataConsentIsSentAndSignOutClearsTheUser() {
         signIn()
         val vm = PersonalDataViewModel(app, prefs, users)
         // With no consents checked, the click sends nothing and onUpdateUserAccountSuccess stays
         // unset.
         vm.onClickAgree()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.onUpdateUserAccountSuccess.value)
+        stays { assertNull(vm.onUpdateUserAccountSuccess.value) }
 
         vm.updateCheckStatuses(politics = true, personalData = true)
         vm.onClickAgree()
@@ -328,5 +398,7 @@
         // The user counts as signed out once the stored phone is empty.
         await("the sign-out") { prefs.getUserPhone().isEmpty() }
         assertNotEquals(phone, prefs.getUserPhone())
+        // An answer still on its way when the phone was cleared must not bring it back.
+        stays { assertEquals("", prefs.getUserPhone()) }
     }
 }
